The scanner always runs the camera at its default preview size, whatever shape that size has. On a tall portrait screen a 4:3 default is stretched to fill the display, so the live image looks distorted. The square drawn on the screen also maps to a non-square crop of the real frame. For example, a 720 x 1280 screen with a 640 x 480 camera yields a 360 x 270 crop. The camera should instead run at a supported preview size whose shape matches the screen, so the preview looks right and the scan square covers a square region of the frame.

Today openDriver opens the camera, reads `parameters.getPreviewSize()` and stores it in `cameraResolution`. It never asks the camera for another size. The comment there says so plainly: the default preview size is used as it is, and all frame geometry follows from it. The display orientation is set to 90 degrees, so a landscape frame of width x by height y is shown turned to y by x. It is stretched over the surface in whatever proportion the surface has.

That stretch is the cause of the defect. getFramingRectInPreview scales each edge of the screen square independently. The horizontal scale is previewWidth over screenResolution.x, and the vertical scale is previewHeight over screenResolution.y. When the turned frame and the screen have different shapes, the two factors differ. Take a 720 x 1280 screen and a default of 640 x 480. The screen square is 90, 370, 630, 910. The turned frame is 480 x 640. Left becomes 60 and right becomes 420, top becomes 185 and bottom 455. The crop is 360 wide and 270 high. The user sees a square, but the camera image inside it is squashed, and the decoder gets a 4:3 region. The mapping is consistent with the stretched picture, so decoding still works. What is broken is the picture itself and the square's meaning.

The fix belongs where the size is decided, in openDriver. I look at the sizes from `parameters.getSupportedPreviewSizes()` and take the one whose long-to-short ratio is closest to the screen's. The frame is turned by 90 degrees, so I compare long side with long side and short with short, not width with width. For the 720 x 1280 screen the target ratio is about 1.778. A 640 x 480 size differs by about 0.444, while 1280 x 720 matches exactly. With 1280 x 720 chosen, the turned frame is 720 x 1280 and both scale factors are 1. The crop is exactly 90, 370, 630, 910, a 540 x 540 square.

Several supported sizes often share a shape, for example 1280 x 720 and 1920 x 1080. I need a tie-break. I count two ratios within a small tolerance as the same shape, so rounding in sizes like 854 x 480 does not split them. Among those I keep the larger size, because more pixels in the crop help the decoder. If 1920 x 1080 is also offered, the crop becomes 135, 555, 945, 1365, an 810 x 810 square. When a size only ties, I leave the best difference unchanged. That way a chain of near-ties cannot drift away from the true closest ratio.

I considered keeping the default size and correcting the framing mapping instead. That cannot work: the distortion is in how the preview is shown, and no mapping removes it. I also considered resizing the surface to the default's shape. That would leave bars on screen and break the assumption that the framing rectangle is placed on the full screen resolution. Choosing the camera size keeps every other method as it is.

Setting parameters can fail on some devices. closeDriver already guards its own `setParameters` with a RuntimeException catch and a warning, so I do the same. Because of that, I do not trust the size I asked for. After trying, I read `camera.getParameters().getPreviewSize()` again and build `cameraResolution` from what the camera really reports. If the request was refused, everything falls back to the default exactly as before. The helper returns null when the supported list is null or empty, when the screen has a zero side, or when no size has a nonzero short side. In those cases nothing is set, which also keeps the default.

The new helper needs `java.util.List` imported and a tolerance constant next to the autofocus interval. It stays private and static and takes the parameters and screen resolution as arguments. The old comment about using the default size becomes false, so I replace it. I also add a sentence to the class comment saying the preview size is chosen to match the screen's shape.

Callers will notice one thing. The decode message's arg1 and arg2, and the frame length, now follow the chosen size rather than the default. The decoder probably reads them from the message anyway, since the handler already passes the rotated width and height into buildLuminanceSource. The method names and signatures that other classes use stay the same.

A test should pin down the selection. With a 720 x 1280 screen and supported sizes 640 x 480 and 1280 x 720, `cameraResolution` should become 1280 x 720, and getFramingRectInPreview should return 90, 370, 630, 910. Adding 1920 x 1080 should pick it and give an 810 x 810 crop. It is also worth checking that an empty supported list leaves the default size in place.

@@ -21,17 +21,23 @@
 import com.pelvavik.thumb.utils.LogHelper;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理：打开/关闭相机，预览，自动对焦，扫描框。
  * The screen is portrait while the camera delivers landscape frames, so the preview is shown
- * turned by 90 degrees and every frame is turned the same way before it is decoded.
+ * turned by 90 degrees and every frame is turned the same way before it is decoded. The preview
+ * size is chosen to have the screen's shape, so the preview is not stretched and the square on
+ * the screen stays square in the frame.
  */
 public final class CameraManager {
 
 	private static final String TAG = "CameraManager";
 
 	private static final long AUTOFOCUS_INTERVAL_MS = 1500L;
+
+	/** Aspect ratios closer than this count as the same shape. */
+	private static final double ASPECT_TOLERANCE = 0.01;
 
 	/**
 	 * Only init sets it, and only the first time, so get returns null until init has run.
@@ -82,9 +88,20 @@
 			}
 			camera.setPreviewDisplay(holder);
 			Camera.Parameters parameters = camera.getParameters();
-			Camera.Size size = parameters.getPreviewSize();
-			// The camera's default preview size is used as it is; all frame geometry below follows
-			// from it.
+			// The default preview size often has another shape than the screen, which stretches the
+			// preview and maps the square on the screen to a non-square part of the frame, so the
+			// supported size closest to the screen's shape is asked for instead.
+			Point bestSize = findBestPreviewSize(parameters, screenResolution);
+			if (bestSize != null) {
+				parameters.setPreviewSize(bestSize.x, bestSize.y);
+				try {
+					camera.setParameters(parameters);
+				} catch (RuntimeException e) {
+					LogHelper.w(TAG, "openDriver, preview size: " + e);
+				}
+			}
+			// Read back, so that all frame geometry below follows the size the camera really uses.
+			Camera.Size size = camera.getParameters().getPreviewSize();
 			cameraResolution = new Point(size.width, size.height);
 			LogHelper.i(TAG, "openDriver, preview " + size.width + "x" + size.height);
 			camera.setDisplayOrientation(90);
@@ -205,6 +222,42 @@
 				rect.width(), rect.height(), false);
 	}
 
+	/**
+	 * 选择与屏幕宽高比最接近的预览尺寸，没有可选尺寸时返回 null
+	 */
+	private static Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		// Frames are turned by 90 degrees, so the long sides are compared with each other.
+		int screenLong = Math.max(screenResolution.x, screenResolution.y);
+		int screenShort = Math.min(screenResolution.x, screenResolution.y);
+		if (screenShort == 0) {
+			return null;
+		}
+		double screenRatio = (double) screenLong / screenShort;
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int longSide = Math.max(size.width, size.height);
+			int shortSide = Math.min(size.width, size.height);
+			if (shortSide == 0) {
+				continue;
+			}
+			double diff = Math.abs((double) longSide / shortSide - screenRatio);
+			if (best == null || diff < bestDiff - ASPECT_TOLERANCE) {
+				best = size;
+				bestDiff = diff;
+			} else if (Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE
+					&& size.width * size.height > best.width * best.height) {
+				// Among sizes of the same shape the larger one is kept, as more pixels help decoding.
+				best = size;
+			}
+		}
+		return best == null ? null : new Point(best.width, best.height);
+	}
+
 	/** 一次性预览回调：把帧交给解码线程 */
 	private final class PreviewCallback implements Camera.PreviewCallback {
 		private Handler previewHandler;
